In the bank card list, a row whose review status is not rejected, pending or approved keeps whatever the previous card left in it. After scrolling, such a card can appear in red with another card's rejection reason and an edit icon it should not have. We want every row to look right for its own card, whatever status the server sends. A status the app does not recognise should show its text in a neutral grey, with no rejection reason and no edit icon. Rejected, pending and approved cards must look and behave as they do today.

In `convert`, the appearance of the status is decided by a chain of three comparisons on `item.status.alias`: "驳回", "待审" and "通过". Each branch sets the text colour of `wallet_bank_audit_status` and the visibility of both `wallet_bank_fail` and `iv_edit`. There is no final `else`, so any other alias, including null, sets none of the three. The comment above the chain admits that such an alias keeps the colour and visibilities of the previous binding.

That matters because the list recycles its rows. Suppose a row is bound to a card with alias "驳回" and remarks "照片模糊", and is then reused for a card whose alias is "冻结". The second binding matches no branch, but the line after the chain still writes the alias as the status text. The row therefore reads "冻结" in red, with "驳回原因:照片模糊" below it and the edit icon visible. The reason belongs to a different card, so the driver is given false information about this one. If the same row had last held an approved card, "冻结" would take the approved colour instead, so the result depends on scrolling order.

The smallest fix is a fourth branch that sets a colour and hides both views. It would work, but it would be another copy of the same three assignments, and the rule would still rest on every branch remembering all of them. The click listener also compares against "驳回" on its own, so the meaning of "rejected" is written in two places. I prefer to describe each status once, as an alias, a colour and whether it counts as rejected, and have both `convert` and the listener ask that description.

A private nested enum, `ReviewStatus`, fits this well. Its entries are `REJECTED`, `PENDING`, `APPROVED` and `UNKNOWN`, and its `of` function returns the entry whose alias matches, or `UNKNOWN` when none does. The binding code then has no path that skips an assignment: it always sets the colour from `colorRes` and gives both views the same visibility, derived from `rejected`. Under the new lines, the "冻结" row in the example resolves to `UNKNOWN`, so its status text turns grey and both the reason line and the edit icon are `GONE`, whichever card held the row before.

For the unknown colour I use the platform's `android.R.color.darker_gray`. Reusing the red, pending or approved colour would suggest a review result that the app does not know. Capturing the text view's own colour is awkward, because by the time a recycled row is bound that colour may already have been overwritten. The platform colour also needs no new resource.

The three known statuses keep their current values. "驳回" still gives `R.color.red`, shows both views and writes the fixed prefix followed by `item.remarks`. "待审" and "通过" keep their existing colours and hide both views. The reason text is still written only for a rejected card. A null alias is safe, because `of` takes a nullable string and `UNKNOWN` itself carries a null alias, so null resolves to `UNKNOWN`.

The listener still has to check the status when it is clicked. Its comment justifies the check by a recycled row whose icon stayed visible, and that reason disappears once every binding sets the visibility. I keep the check all the same, because the item's status could change between binding and clicking, and I rewrite the comment to say so. The description at the top of the file also needs to mention the unknown case. `MyBankActivity` creates the adapter with no arguments, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice: first to a "驳回" item with remarks, then to an item with an alias such as "冻结". It should assert the grey colour and that both views are `GONE`. Repeating it with a null alias covers the other fallback case. Binding the same holder to "驳回" again should bring back red, the icon and that card's own remarks, and one check each for "待审" and "通过" would pin their colours.

@@ -1,7 +1,8 @@
 /*
  * Renders bank cards one per row, showing name, masked card number, bank icon and review status.
  * The status alias sets the status colour and whether the rejection-reason line and edit icon
- * show. Clicking the edit icon opens the bind-bank screen through ARouter, carrying the card's
+ * show; an unrecognised alias is shown in grey with both hidden. Clicking the edit icon opens
+ * the bind-bank screen through ARouter, carrying the card's
  * fields as string extras so the card can be resubmitted.
  */
 package com.Telvirex.Driver.adapter
@@ -20,29 +21,37 @@
 import com.tellevik.upbc.cashier.image.LoadingChecker
 
 class BankListAdapter : BaseQuickAdapter<JsonBankList.DataBean, BaseViewHolder>(R.layout.item_bank_list){
+    // How a row presents each review status. An alias that is not listed resolves to UNKNOWN,
+    // which never counts as rejected.
+    private enum class ReviewStatus(val alias: String?, val colorRes: Int, val rejected: Boolean) {
+        REJECTED("驳回", R.color.red, true),
+        PENDING("待审", R.color.setting_radio_mark_text_color_day_selector, false),
+        APPROVED("通过", R.color.navi_footer_settings_day_selector, false),
+        UNKNOWN(null, android.R.color.darker_gray, false);
+
+        companion object {
+            fun of(alias: String?): ReviewStatus {
+                return values().firstOrNull { it.alias == alias } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun convert(h: BaseViewHolder, item: JsonBankList.DataBean) {
         h.setText(R.id.bank_name,item.bankCardName)
         h.setText(R.id.bank_number, CommonUtil.maskCardNo(item.bankCardNo))
         val iv_edit=h.getView<ImageView>(R.id.iv_edit)
         val wallet_bank_audit_status=h.getView<TextView>(R.id.wallet_bank_audit_status)
         val wallet_bank_fail=h.getView<TextView>(R.id.wallet_bank_fail)
-        // Each branch sets both visibilities because recycled rows keep what the last bound item
-        // left, and an alias matching none of the three branches keeps the previous binding's
-        // colour and visibilities.
-        if("驳回" == item.status.alias){
-            wallet_bank_audit_status.setTextColor(ContextCompat.getColor(context, R.color.red))
-            wallet_bank_fail.visibility=View.VISIBLE
-            iv_edit.visibility=View.VISIBLE
+        // Every alias resolves to a status, so each binding sets the colour and both visibilities
+        // and a recycled row shows nothing left by the last bound item.
+        val status=ReviewStatus.of(item.status.alias)
+        val rejectedVisibility=if (status.rejected) View.VISIBLE else View.GONE
+        wallet_bank_audit_status.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        wallet_bank_fail.visibility=rejectedVisibility
+        iv_edit.visibility=rejectedVisibility
+        if(status.rejected){
             // The card's remarks follow the fixed reason prefix.
             wallet_bank_fail.text="驳回原因:"+item.remarks
-        }else if ("待审" == item.status.alias){
-            wallet_bank_audit_status.setTextColor(ContextCompat.getColor(context, R.color.setting_radio_mark_text_color_day_selector))
-            wallet_bank_fail.visibility=View.GONE
-            iv_edit.visibility=View.GONE
-        }else if ("通过" == item.status.alias){
-            wallet_bank_audit_status.setTextColor(ContextCompat.getColor(context, R.color.navi_footer_settings_day_selector))
-            wallet_bank_fail.visibility=View.GONE
-            iv_edit.visibility=View.GONE
         }
 
         wallet_bank_audit_status.text=item.status.alias
@@ -50,10 +59,9 @@
         LoadingChecker.loadImage(context,item.bankPic,bank_icon)
         // Only rejected cards may be edited again
         iv_edit.setOnClickListener {
-            // The alias is checked again when clicked, so a recycled row whose icon stayed visible
-            // still cannot open the edit screen for a card that is not rejected; any other status
-            // shows a toast instead.
-            if("驳回" == item.status.alias){
+            // The alias is checked again when clicked, in case the item's status has changed since
+            // the row was bound; any status other than rejected shows a toast instead.
+            if(ReviewStatus.of(item.status.alias).rejected){
                 // driverBankCardCode is sent under the bank_id key, while the other extras take
                 // names that match their fields.
                 ARouter.getInstance().build("/bind_bank/BindBankAty")
